The profile layout pairs each editable value (name, last name, phone) with a read-only text view and an input, plus a holder for the save and cancel buttons. The base fragment gives no way to switch between viewing and editing, so every subclass has to toggle all those views itself and track the mode. Subclasses need one call that switches the whole form and reports the current mode.

Today the base class only binds views and sends clicks to the abstract handlers. It finds txtName and editName, txtLastName and editLastName, and txtPhone and editPhone. It also finds holderBtns, which holds btnSave and btnCancel, and btnEdit. Nothing ties these together. The layout is clearly built around an edit mode: a text view and an input for each field, and buttons that only make sense while editing. Yet the fragment keeps no idea of whether it is editing. A subclass that handles onClickBtnEdit, onClickBtnSave and onClickBtnCancel probably sets the visibility of eight or so views by hand in several places, and it has to remember the mode itself.

I want one public switch, setEditing(boolean), with isEditing() to read it back, backed by a private field. It belongs in this base class because it depends only on the views this class binds from the fixed fragment_profile layout. onCreateView is final, so every subclass has those same ids. I could add a pair of methods, enterEditMode and exitEditMode, but a single boolean is easier to call from both save and cancel. It also makes the reverse visibilities plain: the text views use one value and the inputs and button holder use the other.

When editing starts, the method copies txtName, txtLastName and txtPhone into their inputs, so the user starts from what is shown. When editing ends, it copies nothing back. Cancel then discards the input by simply hiding it, and save stays the subclass's job in onClickBtnSave, which can read the inputs before switching back. btnEdit is hidden while editing, since pressing it again then means nothing. I leave btnDeactivate, txtUsername, txtProperty and txtUnit alone because they have no editable partner. I also do not call the switch from onViewCreated. The layout's own starting visibilities stay as they are, and existing subclasses see no change until they choose to call it.

The view fields are null until onViewCreated runs, as the field comment already says. So setEditing must only be called after that, which the method's comment states. The flag starts false, and that matches the read-only state. A test should check a few things. With txtName showing "Ana", setEditing(true) should leave editName holding "Ana" and VISIBLE, txtName GONE, holderBtns VISIBLE, btnEdit GONE, and isEditing() returning true. After the user types "Anna", setEditing(false) should leave txtName still showing "Ana" and VISIBLE, with editName and holderBtns GONE and isEditing() false.

As an example, take a subclass whose onClickBtnEdit now needs eight setVisibility calls and three setText calls. It becomes a single setEditing(true). onClickBtnCancel becomes setEditing(false). No existing method changes signature, and the click dispatch in onClick is untouched. So the current subclass, which overrides the five handlers and calls onClickBtnCancel from onClickBtnSave, compiles and behaves as it does now.

@@ -39,6 +39,11 @@
     protected TextView btnSave;
     protected TextView btnCancel;
     protected TextView btnDeactivate;
+
+    /**
+     * True while the name, last name and phone fields are shown as editable inputs.
+     */
+    private boolean editing;
 
     /**
      * Final so every subclass inflates this layout, which holds the ids looked up below.
@@ -139,4 +144,36 @@
             ((BaseActivity)getActivity()).showActivityIndicator();
     }
 
+    /**
+     * Switches the name, last name and phone fields between read-only text and editable input,
+     * showing holderBtns and hiding btnEdit while editing. When editing starts the inputs are
+     * filled from the text fields; nothing is copied back when it ends. Call only after
+     * onViewCreated.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        int textVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        if (editing) {
+            editName.setText(txtName.getText());
+            editLastName.setText(txtLastName.getText());
+            editPhone.setText(txtPhone.getText());
+        }
+        txtName.setVisibility(textVisibility);
+        editName.setVisibility(editVisibility);
+        txtLastName.setVisibility(textVisibility);
+        editLastName.setVisibility(editVisibility);
+        txtPhone.setVisibility(textVisibility);
+        editPhone.setVisibility(editVisibility);
+        holderBtns.setVisibility(editVisibility);
+        btnEdit.setVisibility(textVisibility);
+    }
+
+    /**
+     * Whether the profile fields are currently shown as editable inputs
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
 }
